The two matching passes in this class disagree about what counts as a match, so the tags an HCR event ends up with depend on which pass happened to find the pair. Going from HCR to HER, an HER event is only accepted if it starts less than 16 days before the HCR event and ends less than 16 days after it. The HER-to-HCR pass has no such limit. The flare handling also differs: one pass reads every flare class for the event and the other reads only the first. Both passes should apply one match definition, with flare classes tagged the same way in each.

The class fills in her_events in two directions. checkHERForHCREvent starts from one HCR event and asks HER for every event type whose time range and bounding box overlap it. updateForNewHER starts from one unchecked HER event, finds the HCR events it overlaps, and merges its types into their stored tags. The two passes write into the same column, so for a given pair of events they ought to reach the same answer. Today they do not, and there are two separate reasons.

The first reason is the time test. In checkHERForHCREvent, herQuerier takes parameter 1 as the HCR start minus 16*24*3600*1000 ms and parameter 8 as the HCR end plus the same amount. An HER event must start after the first bound and end before the second. In updateForNewHER, hcrMatcher only checks "startTime" < her end and "stopTime" > her start, which is plain overlap with no margin at all.

A long HER event shows the difference. Take an HER event running from 1 January to 10 February and a one-day HCR event starting on 20 January, with boxes that overlap. The HER-to-HCR pass matches them, because the HCR event starts before 10 February and ends after 1 January. The HCR-to-HER pass rejects the same pair, because the HER event starts before 20 January minus 16 days, which is 4 January. So whether the HCR event carries that HER type depends on timing. If checkHERForHCREvent runs later, it overwrites her_events with its full set and the tag disappears. If only updateForNewHER ever sees the pair, the tag stays.

The second reason is flare classes. checkHERForHCREvent iterates over every row herQuerierFlareCls returns. The per-event lookup in updateForNewHER uses `if (flareCls.next())`, so it only looks at the first voevents_fl row for the event. If an FL event has more than one row, the classes after the first are lost in that direction only. The X/M/C expansion is also written out twice, once in each pass, and the two copies can drift apart.

The right fix is to state the rule once and have both passes use it. I will introduce a single margin constant of 16L * 24 * 3600 * 1000 ms. That is 1,382,400,000, exactly the value the int arithmetic produces now, so herQuerier and herQuerierFlareCls get the same bounds as before and the HCR-to-HER pass behaves identically. The existing comment noting that sixteen days still fits in an int goes away. The long literal makes that comment unnecessary, and I would rather not keep a comment that only describes arithmetic which no longer appears.

On the HER-to-HCR side, I need the inverse of herQuerier's two margin conditions, applied to HCR columns. The condition "HER start > HCR start − margin" becomes "startTime < HER start + margin". The condition "HER end < HCR end + margin" becomes "stopTime > HER end − margin". Both are strict, as in the original. hcrMatcher keeps its first two placeholders as they are, her end and her start. Two more are appended: her start plus the margin for a second upper bound on "startTime", and her end minus the margin for a lower bound on "stopTime". The HER times still come from Timestamp.valueOf on the strings the box query returns. I will parse each one once into a local and reuse it, rather than parsing it again for the derived bounds.

Rerunning the long example under the new query gives "startTime" < 1 January + 16 days, which is 17 January. An HCR event starting on 20 January fails that, so the HER-to-HCR pass now rejects the pair, just as the other direction does. For an ordinary pair the result does not change. Take an HER flare from 1 January 00:00 to 2 January 00:00 and an HCR event from 1 January 12:00 to 13:00. The HCR start is before both 2 January and 17 January, and the HCR end is after both 1 January and 2 January minus 16 days. The pair matches before and after the change.

For flares, I will pull the cumulative expansion into one public static helper. It takes a Collection<String> of tags and a class string, and adds nothing when the class is null. Taking a Collection lets checkHERForHCREvent pass its TreeSet and updateForNewHER pass its ArrayList. That needs an import of java.util.Collection. The branches stay exactly as they are now: X adds X_FL, M_FL and C_FL; M adds M_FL and C_FL; C adds C_FL. The list order is unchanged too, so for a single X row the "got extra FL" message still prints [FL, X_FL, M_FL, C_FL].

I am keeping the three independent startsWith checks and not collapsing them into a cumulative if/else chain. The prefixes are mutually exclusive, so both forms behave the same, and the current shape is easier to compare with the comment above the HCR-side loop.

In updateForNewHER the single `if` becomes a loop over every flare row. The "got extra FL" message currently sits inside the non-null branch. I will move it after the loop, still guarded by ourtypes.size() > 1. The list only grows past its first element when some class added a tag, and that requires a non-null class. So for an event with a single flare row the message appears in exactly the cases where it appears today. With several rows the list may now hold duplicates such as C_FL twice. That is harmless: the comment just above already says duplicates are removed later when the list is merged into the TreeSet from parseHCRStorage, so the stored string is unaffected.

I looked at the spatial test as well. checkHERForHCREvent uses st_intersects against hpc_bbox. updateForNewHER compares the envelope that polygonToBBox builds from that same geometry. Given the column name, hpc_bbox is probably already a rectangle, and if so the two tests agree, including boxes that only touch. Adding a database round trip for every candidate to test exact intersection would cost more than it is likely to gain, so I am leaving the spatial side alone. INTERSECT_BBOX_OVERLAP stays untouched for the same reason.

Callers should not notice any difference. checkHERForHCREvent produces the same tags as before. updateForNewHER keeps its signature and messages, matches fewer, long-separated pairs, and now tags the class of every flare row rather than only the first. HEREventTransfer extends this class, so the new public constant and static helper become part of its namespace. A clash with a member of the same name there still has to be checked, though it is unlikely. The stored tag format is not touched, because evSetToStorage and parseHCRStorage stay as they are.

A test should pin down the helper for X, M, C, lower-case classes, a class like B, and null, checking both the contents and the list order. It should also pin the margin value at 1,382,400,000. With a seeded database, the 1 January to 10 February HER event and the 20 January HCR event should end up untagged whichever pass runs first. The one-day flare case should still be tagged. An FL event with two voevents_fl rows, C and M, should give M_FL and C_FL from both directions.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -55,6 +56,11 @@
 	 */
 	public static final int BATCHSIZE=20;
 	public static final boolean INTERSECT_BBOX_OVERLAP = true;
+	/**
+	 * How far a matching HER event may start before the HCR event's start, or end after its end.
+	 * Both matching directions apply it, so a pair matches the same way whichever side finds it.
+	 */
+	public static final long MATCH_MARGIN_MS = 16L * 24 * 3600 * 1000;
 	
 	/**
 	 * Appended after AND, so the leading space matters; keeps active, non-test, unexpired,
@@ -254,9 +260,8 @@
 		herQuerierFlareCls.setDouble(5, rs.getDouble(4)-.5*rs.getDouble(6));
 		herQuerierFlareCls.setDouble(6, rs.getDouble(3)+.5*rs.getDouble(5));
 		herQuerierFlareCls.setDouble(7, rs.getDouble(4)+.5*rs.getDouble(6));
-		// Sixteen days is 1,382,400,000 ms, which is under the int maximum.
-		herQuerier.setTimestamp(1, new java.sql.Timestamp(hcrStart.getTime()-(16*24*3600*1000)));
-		herQuerier.setTimestamp(8, new java.sql.Timestamp(hcrEnd.getTime()+(16*24*3600*1000)));
+		herQuerier.setTimestamp(1, new java.sql.Timestamp(hcrStart.getTime()-MATCH_MARGIN_MS));
+		herQuerier.setTimestamp(8, new java.sql.Timestamp(hcrEnd.getTime()+MATCH_MARGIN_MS));
 		
 		System.out.println(herQuerier.toString());
 		
@@ -274,25 +279,11 @@
 		if (ourtypes.contains("FL")) {
 			herQuerierFlareCls.setTimestamp(2, new java.sql.Timestamp(hcrEnd.getTime()));
 			herQuerierFlareCls.setTimestamp(3, new java.sql.Timestamp(hcrStart.getTime()));
-			herQuerierFlareCls.setTimestamp(1, new java.sql.Timestamp(hcrStart.getTime()-(16*24*3600*1000)));
-			herQuerierFlareCls.setTimestamp(8, new java.sql.Timestamp(hcrEnd.getTime()+(16*24*3600*1000)));
+			herQuerierFlareCls.setTimestamp(1, new java.sql.Timestamp(hcrStart.getTime()-MATCH_MARGIN_MS));
+			herQuerierFlareCls.setTimestamp(8, new java.sql.Timestamp(hcrEnd.getTime()+MATCH_MARGIN_MS));
 			rs = herQuerierFlareCls.executeQuery();
 			while (rs.next()) {
-				String cls = rs.getString(1);
-				if (cls == null)
-					continue;
-				if (cls.toUpperCase().startsWith("X")) {
-					ourtypes.add("X_FL");
-					ourtypes.add("M_FL");
-					ourtypes.add("C_FL");
-				}
-				if (cls.toUpperCase().startsWith("M")) {
-					ourtypes.add("M_FL");
-					ourtypes.add("C_FL");
-				}
-				if (cls.toUpperCase().startsWith("C")) {
-					ourtypes.add("C_FL");
-				}
+				addFlareClassTags(ourtypes, rs.getString(1));
 			}
 			rs.close();
 		}
@@ -356,10 +347,10 @@
 		PreparedStatement herBoxGetter = her.prepareStatement("select event_type, st_astext(hpc_bbox), event_starttime, event_endtime from voevents_general where event_id = ?");
 
 		System.out.println("found total of " + falseToBeChecked.size() + " HER events to do");
-		// Selects HCR events that overlap the HER event in time, with the box corners computed in
-		// SQL in the same order as polygonToBBox's result.
+		// Selects HCR events that overlap the HER event in time within MATCH_MARGIN_MS, mirroring
+		// herQuerier, with the box corners computed in SQL in the same order as polygonToBBox's result.
 		PreparedStatement hcrMatcher = hcr.prepareStatement("select \"eventKey\", her_events, (\"xCen\" - .5 * \"xFov\"), (\"yCen\" - .5 * \"yFov\"), (\"xCen\" + .5 * \"xFov\"), (\"yCen\" + .5 * \"yFov\"), \"eventId\" "
-				+ " from voevents where \"startTime\" < ? and \"stopTime\" > ?  and " + STD_HCR_EXCLUDES);
+				+ " from voevents where \"startTime\" < ? and \"stopTime\" > ? and \"startTime\" < ? and \"stopTime\" > ?  and " + STD_HCR_EXCLUDES);
 		int count = 0;
 		for (int id : falseIds) {
 			if (!falseToBeChecked.contains(id)) {
@@ -385,28 +376,13 @@
 			if (plaintype.equals("FL")) {
 				herFlareClass.setInt(1, id);
 				ResultSet flareCls = herFlareClass.executeQuery();
-				if (flareCls.next()) {
-					String cls = flareCls.getString(1);
-					if (cls != null) {
-						if (cls.toUpperCase().startsWith("X")) {
-							ourtypes.add("X_FL");
-							ourtypes.add("M_FL");
-							ourtypes.add("C_FL");
-						}
-						if (cls.toUpperCase().startsWith("M")) {
-							ourtypes.add("M_FL");
-							ourtypes.add("C_FL");
-						}
-						if (cls.toUpperCase().startsWith("C")) {
-							ourtypes.add("C_FL");
-						}
-						
-						if (ourtypes.size() > 1) {
-							System.out.println("got extra FL for " + id +": " + ourtypes);
-						}
-					}
+				while (flareCls.next()) {
+					addFlareClassTags(ourtypes, flareCls.getString(1));
 				}
 				flareCls.close();
+				if (ourtypes.size() > 1) {
+					System.out.println("got extra FL for " + id +": " + ourtypes);
+				}
 			}
 			
 			String coordTemp = rs.getString(2);
@@ -420,8 +396,14 @@
 			String endTime = rs.getString(4);
 			
 			// Timestamp.valueOf requires the database's text to be in yyyy-mm-dd hh:mm:ss form.
-			hcrMatcher.setTimestamp(1, Timestamp.valueOf(endTime));
-			hcrMatcher.setTimestamp(2, Timestamp.valueOf(startTime));
+			Timestamp herStart = Timestamp.valueOf(startTime);
+			Timestamp herEnd = Timestamp.valueOf(endTime);
+			hcrMatcher.setTimestamp(1, herEnd);
+			hcrMatcher.setTimestamp(2, herStart);
+			// The HCR event must start less than the margin after the HER start and end less than
+			// the margin before the HER end, the inverse of herQuerier's bounds.
+			hcrMatcher.setTimestamp(3, new Timestamp(herStart.getTime() + MATCH_MARGIN_MS));
+			hcrMatcher.setTimestamp(4, new Timestamp(herEnd.getTime() - MATCH_MARGIN_MS));
 			rs.close();
 			System.out.println(hcrMatcher.toString());
 			rs = hcrMatcher.executeQuery();
@@ -489,6 +471,28 @@
 	}
 	
 	/**
+	 * Adds the cumulative tags for one GOES class: X adds X_FL, M_FL and C_FL, M adds M_FL and
+	 * C_FL, and C adds C_FL. Any other class, or null, adds nothing. Both matching directions use
+	 * it, so the same flare gives the same tags whichever side finds the match.
+	 */
+	public static void addFlareClassTags(Collection<String> tags, String cls) {
+		if (cls == null)
+			return;
+		if (cls.toUpperCase().startsWith("X")) {
+			tags.add("X_FL");
+			tags.add("M_FL");
+			tags.add("C_FL");
+		}
+		if (cls.toUpperCase().startsWith("M")) {
+			tags.add("M_FL");
+			tags.add("C_FL");
+		}
+		if (cls.toUpperCase().startsWith("C")) {
+			tags.add("C_FL");
+		}
+	}
+
+	/**
 	 * Prepares a fresh statement on each call and closes it in finally, even when the update
 	 * throws.
 	 */
